Following a user from the search results does not last. The label of the tapped row changes once the server accepts, but the listed user still counts as not followed, so the row offers the follow again when it is next shown. If the row view has been reused by then, someone else's label changes instead. Tapping again before the answer sends another request.

A successful follow should stay with the right user for as long as that list is kept, and read the same as users already followed. Only one request per user should be under way, and a failed one can be retried.

A tap on the follow label calls addAttention with the TextView that was tapped and the id of the user. The TextView travels into createDoveboxSuccessListener, and when the answer is a success the listener sets title_user_following on it and clears its click handler. Apart from a toast, nothing else happens on success. The only trace of the follow is the text and the handler of one view.

The label is really decided somewhere else. showRelationship reads mUser.relationship and picks the text and the handler from it, and it does so whenever a row is bound. Since the success path never touches relationship, the field still says 0 after a follow. The next binding of that row puts label_not_following back, together with a handler that sends the request once more.

The captured view causes a second problem. List rows are recycled, so by the time the server answers, the TextView may belong to another user. The success path then writes the followed text on that other user's row and takes away the handler there, while the user who was in fact followed shows no change. The error path touches no label, so only a success can mislabel a row.

The third gap is the time between tap and answer. The handler stays on the label until a success arrives, and addAttention has no check of its own, so three quick taps queue three requests for the same target_id. Caching is switched off for these requests, so they all go out.

Take a user with id 42 and relationship 0. Today the label reads label_not_following, a tap queues a request, and a success turns the label into title_user_following. Scroll away and back, and showRelationship sees 0 again, so the label returns to label_not_following with a live handler. With the new behaviour the success sets relationship to 1 on that entry, so every later binding takes the followed branch, shows label_following and attaches no handler.

Now let the row view of user 42 be reused for user 77, also at relationship 0, before the answer comes. Today user 77 gets title_user_following and loses the handler, although nobody followed that user. With the new behaviour the answer carries only the id 42. The entry of user 42 changes, the rows are bound again, and user 77 keeps label_not_following and a working handler.

So I want the list to hold the truth and the binding to be the only place that writes the label. The success listener stops receiving a view and receives the target id instead. One method, finishAttention, settles a request for both listeners: it forgets the pending id, records the follow if there was one, and calls notifyDataSetChanged so that showRelationship redraws from the data.

I considered keeping the view and checking its tag before writing to it. That would avoid the wrong row, but it would leave relationship at 0, so the label would still fall back on the next binding. I also considered a set of followed ids inside the adapter. It would work until fresh search results disagree with it, for example after an unfollow made on another screen, and then I would need a rule for when to empty it. Writing to the listed user avoids that, because new results probably arrive as new objects with their own relationship.

The entry is looked up when the answer arrives, not captured at the tap. I know that the search screen hands its list in through notifyDataSetChanged(list), so the list can change while a request is on its way, and a captured object could then be one that no row displays any more. Walking mDataSet and comparing account_id finds the current entry, and also covers a user who is listed twice. Entries that are not NYXUser are passed over. If the user has left the list, nothing is recorded and the rebinding does no harm.

An entry that already counts as followed must not be overwritten. Relationship 2 has its own text in organisation results, so it means something more than 1, and refreshed results could already report it. I therefore give the question its own helper, isFollowed, which is true for 1 and 2. showRelationship uses it in place of its local flag, so binding and recording cannot drift apart on what followed means. For values 0, 1 and 2 the branches come out as before.

For requests under way I keep a set of ids, mPendingFollows. addAttention returns at once if the id is already there, which stops a second tap even before the rows have been redrawn. Otherwise it notifies, and showRelationship gives a pending user no handler. The text stays label_not_following during that time. I have no wording for an intermediate state, and the present label shows nothing different while waiting either. Because the set holds ids, a row that scrolls back in or comes from a refreshed list is still recognised as pending.

Every way a request can end has to release the id, or the user could not be followed from this list again. A null response returns early today without a toast. It stays silent, but finishAttention runs ahead of that check and treats it as not followed. An unsuccessful response and a Volley error also release the id, then show attention_fail as they do now, and the rebinding puts the handler back. A cancelled request would call neither listener. The adapter is passed along when the request is queued, probably as a tag for cancelling, which would happen when the screen goes away, but that still has to be checked.

Two effects reach beyond the adapter. The label after a success is label_following and no longer title_user_following, which is the text any followed user gets from showRelationship, so rows followed just now and rows followed long ago agree. And the search screen shares its list with the adapter, so it will find relationship 1 on a user who was just followed, which is the accurate value. Organisation results return before the follow handler is attached, so they never reach the new state. showRelationship keeps its signature, and so do the constructors and the notify method.

A test should bind a user with relationship 0, tap, deliver a success and bind again, expecting label_following and no handler. A second should reuse the label for another user before the answer and check that this user is untouched. A third should tap twice and count one request, then deliver an error and check that another tap sends a new one. I would add a case where the list is replaced while the request is pending, once with relationship 0 and once with 2, expecting 1 and 2 after a success.

@@ -3,8 +3,9 @@
  * listed user straight from the row. getView treats every row as a user only when the first item's
  * returnType() is 0, and stores that row in mUser. showRelationship then reads mUser.relationship
  * to choose the label text and its click handler. When that handler is addAttention, a Volley
- * request is queued, and its success listener changes the same label once the server answers. With
- * isOrg set, names get an organisation suffix and the labels switch to organisation texts.
+ * request is queued. Once the server answers, a successful follow is recorded on the listed user and
+ * the rows are bound again, so the label is always drawn from the list. With isOrg set, names get an
+ * organisation suffix and the labels switch to organisation texts.
  */
 package com.l99.ui.userinfo.adapter;
 
@@ -35,7 +36,9 @@
 import com.l99.widget.BedToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends EasyBaseAdapter<ISearchListener> {
 	/**
@@ -50,6 +53,15 @@
 	 */
 	private NYXUser mUser = null;
 	private boolean isOrg;
+	/**
+	 * Relationship recorded on a listed user once a follow request has succeeded.
+	 */
+	private static final int RELATIONSHIP_FOLLOWING = 1;
+	/**
+	 * Account ids whose follow request is still on its way. Ids are kept rather than labels or
+	 * rows, because labels are recycled and the list can be swapped before the server answers.
+	 */
+	private final Set<Long> mPendingFollows = new HashSet<Long>();
 
 	public SearchResultAdapter(Context context, List<ISearchListener> list, OnClickListener lisener, boolean isOrg) {
 		super(context, list);
@@ -139,61 +151,97 @@
 	}
 
 	public void showRelationship(final TextView follow, final long tid) {
-		boolean flag = false;
 		// Example: relationship 0 in a user search sets label_not_following with mListener here,
-		// and the code below then replaces mListener with an addAttention call. Relationship 1 in
-		// an organisation search keeps text_orga_apply_in with mListener.
+		// and the code below then replaces mListener with an addAttention call, or with no listener
+		// while a follow request for that user is on its way. Relationship 1 in an organisation
+		// search keeps text_orga_apply_in with mListener.
 		if (mUser.relationship == 0) {
 			follow.setText(!isOrg ? R.string.label_not_following : R.string.text_orga_apply_in);
 			follow.setOnClickListener(mListener);
 		} else if (mUser.relationship == 2) {
 			follow.setText(isOrg ? R.string.text_orga_already_in : R.string.label_friending);
 			follow.setOnClickListener( null );
-			flag = true;
 		} else if (mUser.relationship == 1) {
 			follow.setText(!isOrg ? R.string.label_following : R.string.text_orga_apply_in);
 			follow.setOnClickListener(isOrg ? mListener : null);
-			flag = true;
 		}
 
 		// Organisation results keep the text and listener set above. Otherwise, for relationship 1
 		// or 2, the text and listener are replaced by label_following and no listener. For any
-		// other value, the listener is replaced by one that calls addAttention.
+		// other value, the listener is replaced by one that calls addAttention, or by none while
+		// a follow request for this user is on its way.
 		if (isOrg) {
 			return;
 		}
-		if (flag) {
+		if (isFollowed(mUser)) {
 			follow.setText(R.string.label_following);
+			follow.setOnClickListener(null);
+		} else if (mPendingFollows.contains(tid)) {
 			follow.setOnClickListener(null);
 		} else {
 			follow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					addAttention(follow, tid);
+					addAttention(tid);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Sends a request that carries only target_id. The api code 284 selects the matching success
-	 * listener, and caching is off, so each tap reaches the server.
-	 */
-	private void addAttention(TextView follow, Long target_id) {
+	 * Sends a request that carries only target_id, unless one for the same user is still on its
+	 * way. The api code 284 selects the matching success listener, and caching is off, so each
+	 * request reaches the server.
+	 */
+	private void addAttention(Long target_id) {
+		if (!mPendingFollows.add(target_id)) {
+			return;
+		}
+		// Binds the rows again, so this user's label takes no more taps until the answer is in.
+		notifyDataSetChanged();
+
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(2);
 		params.add(new ApiParam<Object>("target_id", target_id));
 
 		GsonRequest<ResponseGift> request = new GsonRequest<ResponseGift>(ResponseGift.class, null, params,
 				284, NYXApi.getInstance(),
-				createDoveboxSuccessListener(284, follow),
-				createDoveboxErrorListener(284));
+				createDoveboxSuccessListener(284, target_id),
+				createDoveboxErrorListener(284, target_id));
 		request.setShouldCache(false);
 		VolleyManager.getInstance().add(request, this);
 	}
 
+	/**
+	 * Relationship 1 and 2 both count as already followed in a user search.
+	 */
+	private boolean isFollowed(NYXUser user) {
+		return user.relationship == RELATIONSHIP_FOLLOWING || user.relationship == 2;
+	}
+
+	/**
+	 * Settles the follow request for target_id and binds the rows again. The user is looked up in
+	 * the list as it is now, because it may have been swapped since the tap.
+	 */
+	private void finishAttention(long target_id, boolean followed) {
+		mPendingFollows.remove(target_id);
+		if (followed) {
+			for (ISearchListener item : mDataSet) {
+				if (!(item instanceof NYXUser)) {
+					continue;
+				}
+				NYXUser user = (NYXUser) item;
+				// A refreshed list may already report 2, which must not be lowered to 1.
+				if (user.account_id == target_id && !isFollowed(user)) {
+					user.relationship = RELATIONSHIP_FOLLOWING;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unused")
-	private Listener<ResponseGift> createDoveboxSuccessListener(int api, final TextView follow) {
+	private Listener<ResponseGift> createDoveboxSuccessListener(int api, final Long target_id) {
 		// Only api 284 builds a listener; any other value returns null.
 		Listener<ResponseGift> listener = null;
 		switch (api) {
@@ -201,15 +249,14 @@
 			listener = new Listener<ResponseGift>() {
 				@Override
 				public void onResponse(ResponseGift response) {
+					// Runs before the null check, so an empty answer also frees the user for
+					// another try.
+					finishAttention(target_id, response != null && response.isSuccess());
 					if (response == null)
 						return;
 					if (response.isSuccess()) {
 						BedToast.makeText(DoveboxApp.getInstance(), R.string.attention_successful, Toast.LENGTH_SHORT)
 								.show();
-						// On success the label becomes title_user_following and loses its
-						// listener, so the same row cannot send a second request.
-						follow.setText(R.string.title_user_following);
-						follow.setOnClickListener(null);
 					} else {
 						BedToast.makeText(DoveboxApp.getInstance(), R.string.attention_fail, Toast.LENGTH_SHORT)
 								.show();
@@ -223,10 +270,11 @@
 	}
 
 	@SuppressWarnings("unused")
-	private ErrorListener createDoveboxErrorListener(int api) {
+	private ErrorListener createDoveboxErrorListener(int api, final Long target_id) {
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishAttention(target_id, false);
 				BedToast.makeText(DoveboxApp.getInstance(), R.string.attention_fail, Toast.LENGTH_SHORT).show();
 			}
 		};
